Picking a gallery photo whose file name contains characters such as `#`, `?`, `%` or `:` goes wrong: the photo location we keep can be cut short, altered or empty, so it no longer points at the picked file. A local gallery photo should be usable whatever its name is, and photos that work today must keep working. Otherwise users cannot upload a perfectly good picture merely because of its name.

When a gallery image resolves to something local, the present code hands the result of `ImagePathHelper.getFilePath` straight to `Uri.parse` and stores it in `mPhotoFileUri`. That treats a plain file path as if it were already an encoded URI. In a URI, `#` starts a fragment, `?` starts a query, `%` introduces an escape and `:` can end a scheme, whereas in a file name they are all ordinary characters. `chooseDocType()` then runs straight away, and the later steps probably ask the Uri for `getPath()`, so they get whatever the parser made of the name.

Take `/storage/emulated/0/Pictures/Load #12.jpg`. Today the stored Uri has the path `/storage/emulated/0/Pictures/Load ` and the rest becomes a fragment, so the path names no such photo. With `/storage/emulated/0/Pictures/12:30.jpg` the text before the colon is taken for a scheme, what follows is not a slash, and `getPath()` gives null. With the path built through `Uri.Builder`, both names are encoded on the way in and `getPath()` returns exactly the string that came from the helper. An ordinary `/storage/emulated/0/DCIM/a.jpg` gives the same path and the same text either way.

`Uri.fromFile` is the obvious alternative, and it encodes correctly too. It would also add a `file` scheme that the stored value does not have today for a plain path, and other code may read `mPhotoFileUri` as a whole. `Uri.Builder` with only a path keeps the value without a scheme, so the one difference is that special characters survive. Copying every such image to a safely named file would also work, but it gives up using local photos in place.

What I can't be sure of is that the helper always returns a raw path; for some sources it may hand back a `file://` string or an already encoded path, and those depend on being parsed. So I treat the string as a literal path only when a file of exactly that name exists, and otherwise parse it as now. An encoded `/sdcard/my%20photo.jpg` whose real file is `my photo.jpg` still resolves, while a file truly named `my%20photo.jpg` is no longer mistaken for it. The check is a single lookup on the main thread, which is cheap enough here. If the file cannot be found, the outcome is what it is at present.

The exception handling stays around the same call, so a remote image still takes its own branch. `PhotoScanPhotoUploadsListFragment` extends this class and needs no change, as the new method is private. A test should pin down that names with `#`, `?`, `%20` and `:` come back unchanged from `getPath()` when the file exists, that a plain name gives the same Uri text as before, and that a `file://` string is still parsed.

@@ -41,6 +41,7 @@
 import com.vellaria.transflodocscan.util.image.path.ImagePathHelper;
 import com.vellaria.transflodocscan.util.images.CreateThumbAsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,18 @@
         ChooseDoctypeDialogFragment.getInstance(mPhotoTypes, R.string.dialog_title_choose_phototype).show(getFragmentManager(), "choose_doc_type_dialog");
     }
 
+    private static Uri toLocalPhotoUri(String imagePath) {
+        // A file name may hold characters that mean something else in a Uri ('#', '?', '%', ':').
+        // When the string names an existing file it is a raw path, so it is encoded here and
+        // getPath() gives back exactly the same string. No scheme is added.
+        if (new File(imagePath).exists()) {
+            return new Uri.Builder().path(imagePath).build();
+        }
+
+        // Anything else may be a complete or already encoded Uri string, which has to be parsed.
+        return Uri.parse(imagePath);
+    }
+
     protected void showProgressDialog() {
         super.showProgressDialog(R.string.dialog_progress_prepare);
     }
@@ -135,7 +148,8 @@
             try {
                 // A gallery image that resolves to a local file path is used in place, with no
                 // copy.
-                mPhotoFileUri = Uri.parse(ImagePathHelper.getFilePath(remoteUri.toString(), cr));
+                String imagePath = ImagePathHelper.getFilePath(remoteUri.toString(), cr);
+                mPhotoFileUri = toLocalPhotoUri(imagePath);
                 chooseDocType();
             } catch (RemoteStorageNotSupportedException ex) {
                 // The image is only reachable through remote storage, so it is copied into a new
